A video's view count is only available as a raw number. A screen that wants to show it next to a title must either print every digit, which gets hard to read once a video is popular, or work out its own shortening, which risks the same video showing different figures in different places. Video info should be able to supply the count as short text with at most one decimal, such as 12.3K or 1.5M. Counts below one thousand stay written in full, and a video must never appear to have more views than it has. The stored number must stay exact.

The view count is a private long that starts at 0, is replaced by setViewNum and is handed back unchanged by the plain return of the field. That is right for anything that computes with the number, but it is all the class offers. For display, a count of 12345 can only come out as five digits, and 1500000 as seven, unless whoever draws the screen does some arithmetic first. The need comes from that gap: the class holds the value but has no readable form of it.

I want the short form to live beside the number. The rule has several small decisions in it: where shortening starts, how many decimals to keep, and which way to round. If each screen settles those for itself, one video can read 12.3K in one place and 12K in another. VideoData exposes a VideoInfo through getInfos, so code that already has the video data can reach the text from there without a separate helper.

The obvious alternative is to turn viewNum itself into a string, or to shorten it when it is set. I reject both. Either would lose the exact count and change the type or the value that existing callers work with. The text is therefore derived on request from the current field, with nothing extra stored, so it cannot go stale after a later setViewNum. I also name the method formatViewNum, without a get prefix. This class is probably filled or written by a library that maps bean properties, and a new getter could then turn up as an extra property in the output.

The rule has four bands. Below 1000 the number is written as it is. From 1000 up to but not including 1000000 the unit is a thousand with the suffix K, from there up to but not including 1000000000 it is a million with M, and everything from that point on uses B. The three limits become named constants, because each one serves both as a boundary and as the divisor. A single private helper does the division, so the bands cannot drift apart in how they treat the decimal.

Rounding is where this kind of text usually goes wrong. If 999999 were rounded to the nearest tenth of a thousand, it would become 1000.0K, which looks silly and overstates the count. I cut the remainder off instead, using whole-number division. For 999999 the whole part is 999 and the remainder 999 divided by 100 gives 9, so the text is 999.9K. For 12345 the whole part is 12 and the remainder 345 gives 3, so the text is 12.3K. Today both values are available only as the bare numbers. Integer arithmetic also avoids floating point, and joining the parts directly keeps the decimal point the same whatever the device's locale.

A tenth of zero is dropped, so 1000 reads 1K rather than 1.0K, and 1050 reads 1K as well, because its remainder of 50 does not reach a tenth. A fresh instance gives the text 0. A negative count makes no sense, but nothing in setViewNum refuses one. It falls into the first band and is printed as it stands, which seems better than hiding a bad value. Very large longs cannot overflow, since the helper only divides and takes remainders.

The suffixes K, M and B are a choice that somebody may want to revisit. A Chinese-language screen might prefer units based on ten thousand, and whether the screens here do still has to be checked. Nothing is forced on them, because the raw count stays available and no existing call changes its result. The comment at the top describes the class as a plain holder, so it should now mention the derived text, and the field needs a word saying that it keeps the exact value.

A test should pin down the edges of each band: 0, 999, 1000, 999999, 1000000, 999999999 and 1000000000, which should give 0, 999, 1K, 999.9K, 1M, 999.9M and 1B. It should also cover 1050 and 12345 for the cut-off decimal. One more case should set a count, ask for the text, set a different count and ask again, checking that the text follows the field and that the number read back is still the exact one that was set.

@@ -2,11 +2,20 @@
  * Plain holder for a video's descriptive data. Most string fields start as "", so a fresh instance
  * gives empty text rather than null. The exceptions are imgUrl and linkUrl, which start null.
  * goodsType and type start at -1, while state and viewNum start at 0. emptyInfo returns an
- * instance with exactly these defaults.
+ * instance with exactly these defaults. Besides the plain values, formatViewNum derives a short
+ * text such as 12.3K from viewNum for display; it never changes the stored number.
  */
 package com.galrarel.qianbao.im.model.tv;
 
 public class VideoInfo{
+	/**
+	 * Units used by formatViewNum. Each one is both the count at which its suffix starts and the
+	 * number the count is divided by.
+	 */
+	private static final long VIEW_THOUSAND = 1000L;
+	private static final long VIEW_MILLION = 1000000L;
+	private static final long VIEW_BILLION = 1000000000L;
+	
 	/**
 	 * Starts at -1, so an instance that was never set reports -1 here rather than 0; type below
 	 * follows the same rule.
@@ -25,6 +34,9 @@
 	private int type = -1;
 	private String userId = "";
 	private String videoDesc = "";
+	/**
+	 * The exact count. Use formatViewNum for the shortened text.
+	 */
 	private long viewNum=0;
 	/**
 	 * Unlike most other strings here, imgUrl and linkUrl have no initializer and start null, so
@@ -107,6 +119,31 @@
 	public void setViewNum(long viewNum) {
 		this.viewNum = viewNum;
 	}
+	/**
+	 * Short text of the view count for display: 999, 1K, 12.3K, 1.5M, 2B. At most one decimal is
+	 * kept and the rest is cut off, not rounded, so the text never shows more views than there are.
+	 * Counts below one thousand are written in full.
+	 */
+	public String formatViewNum() {
+		if (viewNum < VIEW_THOUSAND) {
+			return String.valueOf(viewNum);
+		}
+		if (viewNum < VIEW_MILLION) {
+			return shortenViewNum(VIEW_THOUSAND, "K");
+		}
+		if (viewNum < VIEW_BILLION) {
+			return shortenViewNum(VIEW_MILLION, "M");
+		}
+		return shortenViewNum(VIEW_BILLION, "B");
+	}
+	private String shortenViewNum(long unit, String suffix) {
+		long whole = viewNum / unit;
+		long tenth = viewNum % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 	public String getImgUrl() {
 		return imgUrl;
 	}
